A drawable object can only jump to a new draw position today. Anything that should glide into place, such as a panel sliding onto the screen, needs its own start point, destination and counter in whatever code owns it. Let any drawable object travel to a destination over a chosen number of play calls and land exactly there. It should wait while the object is not playing, and callers should be able to ask whether it is still moving or send it straight to the end. Setting a position directly must still win, and objects that never glide must behave as they do now.

The base class owns the draw position, but the only thing it offers for changing it is assignment. setDrawPosition, setDrawX and setDrawY each store what they are given, and the object is there at once. play, the one method that marks the passage of time for an object, checks the playing flag and calls playImplement, and does nothing with the position. So a gradual movement has nowhere to live except in a subclass or in the code that owns the object, each with its own start, end and counter.

The position and the playing flag sit together in this class, and a movement over time needs exactly those two. I want the travel state kept here beside the position and moved on from play. The layer already calls play and then draw on its items, so an object advanced in play is drawn at its new place straight afterwards, with no change to the layer.

I measure the length in play calls and not in milliseconds. The class has no clock, and play is the only beat it knows. Counting calls also makes pausing simple: play does nothing when the playing flag is off, so a travelling object stops where it is and picks up from the same step when the flag comes back. A clock would keep running through a pause and the object would leap ahead.

For each step I compute the position from the two ends and the number of calls done, and do not add a fixed step to the current value. A fixed integer step loses its fraction every time and misses the destination. Going from 0 to 10 in 4 calls, a step of 10/4 is 2 and the object would stop at 8. Taking 10 times the count over 4 gives 2, 5, 7 and then 10, so the last call always lands on the target.

Today the same wish has only one expression, setDrawPosition(10, 0), and the object is at 10 immediately, before any play call. With the new method called as slideDrawPosition(10, 0, 4) from (0,0), the object is still at 0 when the call returns and reaches 2 after the first play. The setter keeps its immediate meaning, so nobody who calls it today gets a delayed move.

The product is done in long. The difference between two ints needs more than 32 bits at the extremes, and multiplying it by a count can overflow int even for less extreme values when the travel is very long. In long, the widest difference times the largest count still fits. Integer division drops the fraction towards zero, so travelling from 0 to -10 gives -2, -5, -7, -10, a mirror of the positive direction, and no step falls outside the two ends.

Next is the question of who wins when a setter is called on a moving object. If the setters only wrote the position, the following play would overwrite it from the stored ends and the caller's value would vanish. Direct setting has to win, so setDrawPosition drops the travel altogether. That matters for ROSprite3D, which passes its own coordinates to another object through setDrawPosition; if it does so on every draw, as it probably does, the outer position stays in charge of that inner object.

The single-axis setters need a finer rule. Dropping everything from setDrawX would freeze an object halfway down merely because someone fixed its horizontal place. I make both horizontal ends equal to the given value, so every later step computes that same value, while the vertical travel carries on. setDrawY does the same for its own axis. When nothing is moving, those two stored ends are never read, because starting a travel writes all four ends again. One consequence is that an object with both axes pinned this way still reports that it is moving until its count runs out, which is harmless, since it stays put.

The step is taken before playImplement and not after it. A subclass then sees the position of the current call, and if it sets a coordinate itself, that value is what gets drawn. With the opposite order, the base class would have the last word over the subclass in the same call. For an object that never travels, the extra work is one comparison before playImplement, and nothing is written.

A count of zero or less has an obvious reading, namely arrive now, so I hand it to setDrawPosition. It also keeps zero out of the division. A second travel started during the first begins from the current position and replaces the old one, so there is no jump at the changeover. Finishing early goes to the stored ends, which respects an axis pinned by a setter, and does nothing when the object is at rest, so an old destination cannot pull back an object that has since been placed elsewhere.

The reset also has to forget the travel. It already makes an object visible and playing at priority 0, and objects are probably reused after clean. Without clearing the two counters there, a reused object would set off on its former owner's path at the first play. Clearing the counters is enough, because the ends only matter while the count is below the length.

The sort key deserves a remark, because it is built from the current position. At priority 0 and x 0, an object travelling from y -32 to 0 in 4 calls has the key 2032640 at the start and 2049024 after the first play, when y is -24. An object can therefore change its place among others of equal priority as it moves. That follows from the key's rule of ordering by Y and then X, and I leave the packing alone. Since every step lies between the ends, two ends within -1024..1023 keep the fields apart all the way, and the comment should say so. Whether a layer sorts again after positions change still has to be checked.

Some subclasses need a thought as well. ROPrimitive3DLightSub turns its playing flag off, so such an object would not travel until someone turns it on, which agrees with the rule that a stopped object waits. A subclass that replaces play without calling the base version would not travel either, and that should be checked before relying on it there. The new public methods are final, so I choose names that no subclass is likely to carry already, and a full build settles that.

Tests should pin the sequence 2, 5, 7, 10 together with the moving state, which is true until the fourth play and false after it. Further cases are a pause in the middle that resumes from the same step, an invisible object that still travels, setDrawX during a diagonal travel, setDrawPosition and clean during one, a count of 0, and finishing early. One plain case should confirm that play on an object that was never sent anywhere leaves its position untouched.

@@ -1,6 +1,8 @@
 /*
  * Base of the drawable objects: keeps a draw position, a priority and visible and playing flags,
- * and runs the subclass's playImplement and drawImplement only while those flags allow. Screen
+ * and runs the subclass's playImplement and drawImplement only while those flags allow. The draw
+ * position can also slide to a destination over a number of play calls; a slide waits while the
+ * object is not playing. Screen
  * size information is one static shared by all objects, so it is set through setScreenInfo before
  * anything draws. calculateSortPriority packs priority and position into one int key for sorting.
  */
@@ -22,6 +24,17 @@
 	private boolean isVisible;
 	private boolean isPlaying;
 	int       iPriority;
+
+	/**
+	 * Both ends of the current slide, the play calls it has used and the play calls it takes.
+	 * A slide is under way only while iSlideCount is below iSlideLength.
+	 */
+	private int     iSlideFromX;
+	private int     iSlideFromY;
+	private int     iSlideToX;
+	private int     iSlideToY;
+	private int     iSlideCount;
+	private int     iSlideLength;
 
     protected static IScreenInfo screenInfo;
 
@@ -42,6 +55,8 @@
 	 * Priority fills bits 22 and up, Y+1024 bits 11 to 21 and X+1024 bits 0 to 10, so priority
 	 * orders first, then Y, then X; the fields stay apart only for X and Y in -1024..1023. E.g.
 	 * priority 1 at (0,0) gives 4194304+2097152+1024 = 6292480.
+	 * The key uses the current position, so it changes as the object slides; a slide stays in the
+	 * safe range when both of its ends do.
 	 */
 	public final int calculateSortPriority() {
 		return
@@ -63,14 +78,25 @@
 		isVisible = true;
 		isPlaying = true;
 		iPriority = 0;
-	}
-
+		clearSlide();
+	}
+
+	/**
+	 * Places the object at once and drops any slide under way.
+	 */
 	public final void setDrawPosition(int x, int y) {
+		clearSlide();
 		iDrawX = x;
 		iDrawY = y;
 	}
 
+	/**
+	 * Places the object at once on this axis. A slide under way keeps x here and goes on with y;
+	 * setDrawY does the same the other way round.
+	 */
 	public final void setDrawX(final int x) {
+		iSlideFromX = x;
+		iSlideToX   = x;
 		iDrawX = x;
 	}
 
@@ -79,6 +105,8 @@
 	}
 
 	public final void setDrawY(final int y) {
+		iSlideFromY = y;
+		iSlideToY   = y;
 		iDrawY = y;
 	}
 
@@ -86,6 +114,58 @@
 		return iDrawY;
 	}
 
+	/**
+	 * Slides from the current position to (x,y) over the next iPlayCount play calls, the last of
+	 * which lands exactly on (x,y). Replaces any slide under way. With a count of 0 or less the
+	 * object is placed at once.
+	 */
+	public final void slideDrawPosition(final int x, final int y, final int iPlayCount) {
+		if (iPlayCount <= 0) {
+			setDrawPosition(x, y);
+			return;
+		}
+		iSlideFromX  = iDrawX;
+		iSlideFromY  = iDrawY;
+		iSlideToX    = x;
+		iSlideToY    = y;
+		iSlideCount  = 0;
+		iSlideLength = iPlayCount;
+	}
+
+	public final boolean getIsSliding() {
+		return iSlideCount < iSlideLength;
+	}
+
+	/**
+	 * Sends a sliding object straight to its destination; does nothing when it is not sliding.
+	 */
+	public final void finishSlide() {
+		if (getIsSliding()) {
+			setDrawPosition(iSlideToX, iSlideToY);
+		}
+	}
+
+	private void clearSlide() {
+		iSlideCount  = 0;
+		iSlideLength = 0;
+	}
+
+	private void advanceSlide() {
+		if (getIsSliding()) {
+			iSlideCount++;
+			iDrawX = calculateSlidePosition(iSlideFromX, iSlideToX);
+			iDrawY = calculateSlidePosition(iSlideFromY, iSlideToY);
+		}
+	}
+
+	/**
+	 * Works from both ends each time, so dropped fractions do not add up. E.g. 0 to 10 in 4 play
+	 * calls gives 2, 5, 7, 10.
+	 */
+	private int calculateSlidePosition(final int iFrom, final int iTo) {
+		return iFrom + (int) (((long) iTo - iFrom) * iSlideCount / iSlideLength);
+	}
+
 	public final void setPriority(final int iPriority) {
 		this.iPriority = iPriority;
 	}
@@ -112,6 +192,8 @@
 
 	public void play() {
 		if (isPlaying) {
+			// 先に移動するので、playImplement で設定した座標が優先される
+			advanceSlide();
 			playImplement();
 		}
 	}
